This status container can show its content, an empty text or an error text with retry, but it has no way to show that something is in progress. While a screen waits for its first data, the only choice is to leave the content visible, often an empty list, or to reach for some other indicator outside the container. Add a loading state to the same view: a centred progress indicator with an optional message. It should replace the content and block taps like the other states, and switching to any other state should hide it.

The view is a FrameLayout whose layout children are the content. Two status TextViews are created lazily by addStatusText and appended as full-size children. showOnly walks every child. With a null argument it makes every child visible except emptyView and errorView. With a status view it makes that one child visible and hides everything else. So the states are content, empty and error. A screen that has started a request but has no answer yet can only show the content. Fragments such as BaseLoadingFragment call showContent and showError around their loads. Probably the content stays on screen during the request, or some indicator lives outside this container.

The missing piece is a third status view with the same lifecycle as the other two: created on first use, added after the content as a full-size child, recognised by identity in showOnly, and hidden by every other show call. The natural public shape copies the empty state. showLoading() takes no text, and showLoading(String) takes an optional message, just as showEmpty has both forms. A loading message is optional in practice, so the no-argument form shows only the indicator rather than a default string. I will not invent a new resource string for it.

I considered reusing addStatusText and putting the progress indicator into the TextView as a compound drawable. A ProgressBar is not a static drawable, though. Animating one inside a TextView would take hand-written animation code, and the file has nothing like that. A small vertical LinearLayout holding a ProgressBar and a TextView is simpler and uses only platform widgets. It needs two imports, android.widget.LinearLayout and android.widget.ProgressBar. I keep the message TextView in a field, loadingText, so later calls can change its text without searching the loading view's children.

The loading container mirrors addStatusText wherever that makes sense. It is centred, added with MATCH_PARENT in both directions, and clickable, so a tap while loading does not reach hidden content beneath it. The message uses the same base_text_hint colour and centre gravity as the status texts. Both inner children use WRAP_CONTENT LinearLayout params so the pair sits in the middle. The outer addView keeps the FrameLayout LayoutParams already used by addStatusText.

showOnly needs only one more identity check: isStatus also becomes true for loadingView. The ProgressBar and loadingText are children of loadingView, not of this view, so the loop never reaches them and never changes their visibility. That matters because loadingText manages its own visibility depending on whether a message was given. showContent would otherwise make an empty message line visible again. Before showLoading is first called, loadingView is null, and since no child is null the comparison adds nothing. Screens that never load through this view keep exactly the child list and behaviour they have today.

Reuse matters the same way it does for emptyView. The loading view is built once, so each showLoading call must set both the text and the text's visibility. An empty or null message clears the text and makes loadingText GONE, which leaves the indicator alone in the centre. A non-empty message sets the text and makes it VISIBLE. Without the clearing step, calling showLoading("Syncing") and then showLoading() would leave the old message under the spinner.

Here is a concrete case. Take a layout with one RecyclerView child and call showLoading("Loading…"). Today there is no such call, and the nearest option, showContent, leaves the RecyclerView VISIBLE and empty. With the new lines, the first call appends loadingView as the second child. showOnly then sets the RecyclerView to GONE and loadingView to VISIBLE, and the message line is visible. When the data arrives and the caller runs showContent, the RecyclerView becomes VISIBLE and loadingView becomes GONE, because it now counts as a status view. If showEmpty runs instead, emptyView becomes the third child. It is VISIBLE while the RecyclerView and loadingView are GONE.

Order of creation does not matter. Status views are recognised by identity, not position, so it makes no difference whether the loading view is added before or after the empty or error text. Calling showError in the middle of a load hides the spinner, and tapping the error text still goes to retryListener as before. A retry handler can call showLoading again, and the already-built loading view just reappears.

Several comments become false and need fixing. The header comment says the content state shows everything except "the two status texts" and that any other state shows only the chosen text. The class Javadoc lists only the empty and error states. The showOnly Javadoc says a null argument hides "both status texts". The inline comment in showOnly speaks of status texts. I will reword all of them in terms of status views and name the loading state explicitly.

Callers are unaffected. The existing public methods keep their signatures and behaviour, setOnRetryClickListener is untouched, and the fields that view bindings find by id are the view itself, not its internals. The only visible difference is that a new pair of public methods exists. A loading view appears only after the first call to one of them.

A test should pin down five things. After showLoading with no message, the loading child is visible, every content child is GONE, and the inner text is GONE. showLoading("x") followed by showLoading() hides the text again. showContent after showLoading restores every content child and hides the loading child. Switching from loading to showEmpty or showError leaves exactly one visible child. Repeated showLoading calls should add the loading child only once, so the child count rises by one and then stays the same.

@@ -1,8 +1,9 @@
 /*
- * Status TextViews are created on first use and added as extra full-size children, after the
- * content children. showOnly then sets visibility across all children. The content state shows
- * everything except the two status texts. Any other state shows only the chosen text. The error
- * text is built once with a click handler that reads retryListener at tap time.
+ * Status views (the empty text, the error text and the loading indicator) are created on first
+ * use and added as extra full-size children, after the content children. showOnly then sets
+ * visibility across all children. The content state shows everything except the status views.
+ * Any other state shows only the chosen status view. The error text is built once with a click
+ * handler that reads retryListener at tap time.
  */
 package com.zalronix.anquan.customview;
 
@@ -12,6 +13,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -19,13 +22,16 @@
 import com.zalronix.anquan.R;
 
 /**
- * Holds a screen's content (the children from the layout) and switches between it, an empty text
- * and an error text with retry. The content shows until another state is chosen.
+ * Holds a screen's content (the children from the layout) and switches between it, a loading
+ * indicator with an optional message, an empty text and an error text with retry. The content
+ * shows until another state is chosen.
  */
 public class MultipleStatusView extends FrameLayout {
 
     private TextView emptyView;
     private TextView errorView;
+    private LinearLayout loadingView;
+    private TextView loadingText;
     private OnClickListener retryListener;
 
     public MultipleStatusView(Context context) {
@@ -42,6 +48,32 @@
 
     public void showContent() {
         showOnly(null);
+    }
+
+    /**
+     * Shows a progress indicator in place of the content, without a message.
+     */
+    public void showLoading() {
+        showLoading(null);
+    }
+
+    /**
+     * Shows a progress indicator with the message below it. A null or empty message hides the
+     * text and leaves only the indicator.
+     */
+    public void showLoading(String message) {
+        if (loadingView == null) {
+            loadingView = addLoadingView();
+        }
+        // The view is reused, so the text and its visibility are replaced on each call.
+        if (TextUtils.isEmpty(message)) {
+            loadingText.setText(null);
+            loadingText.setVisibility(GONE);
+        } else {
+            loadingText.setText(message);
+            loadingText.setVisibility(VISIBLE);
+        }
+        showOnly(loadingView);
     }
 
     public void showEmpty() {
@@ -93,15 +125,32 @@
         return view;
     }
 
+    private LinearLayout addLoadingView() {
+        LinearLayout view = new LinearLayout(getContext());
+        view.setOrientation(LinearLayout.VERTICAL);
+        view.setGravity(Gravity.CENTER);
+        // Clickable like the status texts, so taps meant for the hidden content are consumed.
+        view.setClickable(true);
+        ProgressBar progressBar = new ProgressBar(getContext());
+        view.addView(progressBar, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        loadingText = new TextView(getContext());
+        loadingText.setGravity(Gravity.CENTER);
+        loadingText.setTextColor(ContextCompat.getColor(getContext(), R.color.base_text_hint));
+        view.addView(loadingText, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        return view;
+    }
+
     /**
-     * statusView null shows the content children and hides both status texts.
+     * statusView null shows the content children and hides every status view.
      */
     private void showOnly(View statusView) {
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // Status texts are recognised by identity, so every other child, however many there
-            // are, counts as content.
-            boolean isStatus = child == emptyView || child == errorView;
+            // Status views are recognised by identity, so every other child, however many there
+            // are, counts as content. The loading view's inner children are not direct children
+            // and keep their own visibility.
+            boolean isStatus = child == emptyView || child == errorView || child == loadingView;
             if (statusView == null) {
                 child.setVisibility(isStatus ? GONE : VISIBLE);
             } else {
